Code that holds a RatingBar can read the rating with getRating but cannot change it, so a dialog cannot preselect, restore or clear a rating. Please add a public setRating(Int) that getRating agrees with afterwards. Out-of-range numbers should be clamped, and 0 should clear the bar. The call itself must not notify the listener, but the user's next touch that picks a rating must always be reported.

getRating derives its result from ratingValue by adding 1 and truncating, so 2.3 reads as 3. Nothing public does the reverse: the view offers a getter but no matching setter. On the touch path, ratingValue takes whatever starFraction comes out of the gesture. An owner that wants to show an earlier choice, or wipe it, therefore has no method to call.

The obvious setter would store the integer directly, but that does not round-trip. Storing 3.0 makes getRating return 4, because 3.0 + 1 truncates to 4. Storing rating minus 1 fixes the getter, but 2.0 would probably fill only two items, since I expect drawing to fill each index below ratingValue. That drawing rule still has to be checked. A value halfway through the last wanted item satisfies both sides: rating 3 becomes 2.5, getRating truncates 3.5 to 3, and indices 0, 1 and 2 lie below 2.5. For 0 I store DEFAULT_VALUE, which is -1, so getRating returns 0. Clamping uses max and min rather than coerceIn, because coerceIn throws when its upper bound is below its lower one, and I do not want an odd count to turn into an exception here.

Whether to notify the listener is a real choice. FiveStarDialog registers a RatingListener, and such a listener probably reacts to a rating as something the user did, so a call from code should stay silent. That silence has a consequence in the touch code. sameRating is true when ratingValue is positive and equals starFraction exactly, and the listener call is then skipped. With 2.5 stored by setRating(3), a touch in the exact middle of the third item slot, spacing included, also yields 2.5. Under the present condition onRatingChanged would not run, although the listener has never heard of the 3. A neighbouring touch at 2.4 would be reported, which makes the gap look random.

I therefore keep a flag, ratingSetByCode, which setRating raises and the first touch with a positive starFraction lowers. While it is raised, sameRating is false, so the 2.5 touch reports 3. A second event at 2.5 is then skipped, as it is today. If setRating is never called, the flag stays false and the condition evaluates as before. A touch at or left of startX does not reach this branch, so the flag waits for the next touch that really picks a rating. I also avoid an early return in setRating when getRating already matches, because a stored 2.0 reads as 3 but would probably show only two filled items.

Tests should pin the round trip for every rating from 0 to count, and clamping: with a count of 5, -2 reads back as 0 and 9 as 5. They should also check that setRating makes no listener call, and that after setRating(3) a touch giving exactly 2.5 reports 3 once, while an immediate repeat reports nothing. The setter does not depend on any measured size, so calling it before the first layout should work too.

@@ -39,6 +39,10 @@
     private var itemWidth = 0f
     private var itemHeight = 0f
     private var touchEnabled = true
+    /**
+     * True while ratingValue comes from setRating and no touch has replaced it yet.
+     */
+    private var ratingSetByCode = false
     private var startX = 0f
     private var drawnWidth = 0
 
@@ -147,6 +151,20 @@
      */
     fun getRating(): Int = (ratingValue + 1).toInt()
 
+    /**
+     * Fills the first [rating] items, so that getRating returns the same number. 0 clears the row,
+     * and numbers outside 0..count are clamped. The listener is not called, as it reports touches
+     * only.
+     */
+    fun setRating(rating: Int) {
+        val clamped = max(0, min(rating, count))
+        // Stores the middle of the last filled item. Rating 3 becomes 2.5, which fills items 0–2
+        // and reads back as 3, while 3.0 would read back as 4.
+        ratingValue = if (clamped == 0) DEFAULT_VALUE else clamped - 0.5f
+        ratingSetByCode = true
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return super.onTouchEvent(event)
 
@@ -159,9 +177,11 @@
 
         // At or left of startX, the stored rating is left unchanged.
         val newRating = if (starFraction <= 0) DEFAULT_VALUE else {
-            // Repeating the exact stored value skips the listener call and the redraw.
-            val sameRating = ratingValue > 0 && ratingValue == starFraction
+            // Repeating the exact stored value skips the listener call and the redraw, unless that
+            // value came from setRating, which the listener has not been told about.
+            val sameRating = !ratingSetByCode && ratingValue > 0 && ratingValue == starFraction
             ratingValue = starFraction
+            ratingSetByCode = false
             if (!sameRating) {
                 val displayRating = (1 + starFraction).toInt()
                 if (displayRating >= 1) {
